Fixed Y-axis range specs for the trace chart do not work as documented. The spec format allows `lower:upper:minorTickSpacing`, optionally followed by more comma-separated ranges, but a spec with a comma fails to parse. The range is also handed to the axis with its bounds swapped. A spec that leaves out the minor tick spacing fails instead of getting a sensible one.

A fixed spec should produce a viewport from lower to upper, using the first range in the spec. Bounds written upper-first should be accepted. When the tick spacing is omitted, it should be chosen from the range's width.

The constructor picks a Y-axis policy from `rangeSpecs[0]`. "Manual" and "Automatic" are handled as keywords. Anything else falls into the fixed-range branch. That branch splits `rangeSpecs[rangeIndex]` on ":" and parses elements 0, 1 and 2 as lower, higher and minor tick. It then builds `new Range(higher,lower)`. The comment above the mode line documents the format as `lower:upper:minorTickSpacing[,lower:upper:minorTickSpacing]`, so the code and its own documented grammar disagree in three ways.

First, the comma form cannot parse. For "0:100:10,0:50:5", splitting on ":" gives "0", "100", "10,0", "50", "5". Element 2 is "10,0", so `Double.parseDouble` throws NumberFormatException and the constructor never finishes. Second, a spec of only "0:100" has no element 2, so the branch throws ArrayIndexOutOfBoundsException. Third, even a valid "0:100:10" gives `new Range(100,0)`. The existing comment already notes this is the reverse of the spec order. `Range` is probably min-first, so the viewport is either inverted or rejected.

The fix stays inside that branch. I first split the spec on "," and keep the first entry, trimmed, as the range to apply. Then I split that entry on ":". `rangeIndex` still selects which element of `rangeSpecs` is read, and it is still always zero. The mode check reads `rangeSpecs[0]`, so the branch and the check keep agreeing. Choosing among the comma entries at runtime would need a way to switch between them, and nothing in this class offers that. I leave it alone and only make the documented form usable.

For the bounds, I construct `new Range(lower,higher)`. If the two numbers arrive reversed, for example "100:0:10", I swap them first. A spec writer who puts the upper bound first still gets a viewport from 0 to 100 instead of an inverted one. Each piece is trimmed before parsing, so "0 : 100 : 10" also works. A spec that already parses today gives the same lower, upper and tick values as before. The only difference for such a spec is that the range passed on is in min-max order.

For the missing tick spacing, the code already contains the right idea. The Manual branch has a "nice number" calculation: divide the span into ten minor ticks, take the power of ten below the tick size, round the multiplier, and snap it to 1, 2, 5 or 10. That branch always runs it with `diff` fixed at 0, so it never does anything useful there. I move the calculation into a private static helper that takes the range width as a double and returns the spacing. The fixed-range branch calls it when element 2 is absent or empty. The Manual branch calls it with 0.

The helper needs a guard. With a width of zero, today's float arithmetic takes `log10(0)`, which is negative infinity, so `magnitude` is 0. Then `0/0` is NaN, `(int)(NaN + 0.5)` is 0, and the result is `0*0`, which is 0. The helper returns 0 directly for any width that is not positive or is infinite. Manual mode therefore still sets a minor tick spacing of 0, and the NaN path is avoided. The zero-width viewport comment there stays true. I replace the float-specific comments about `diff` being fixed at 0 with one line explaining why the spacing is zero. The example in the existing comment (0.37 gives magnitude 0.1, rounds 3.7 to 4, snaps to 5, spacing 0.5) still holds for the helper, so I keep it next to the helper's code.

Within the helper, the multiplier `tickUnits / magnitude` lies in [1, 10). The rounded value is therefore between 1 and 10 and can never be zero. Values above 5 snap to 10, above 2 to 5, above 1 to 2, and 1 stays 1. Some worked values: for "0:100", the width is 100, `tickUnits` is 10, `magnitude` is 10, the multiplier 1 rounds to 1, and the spacing is 10. For "-1:1", the width is 2, `tickUnits` is 0.2, `magnitude` is 0.1, the multiplier 2 rounds to 2 and stays 2, and the spacing is 0.2. Today both specs throw ArrayIndexOutOfBoundsException.

Other edge cases stay as they are. A spec with fewer than two numbers, or with text that is not a number, still throws from `parseDouble` or from the index, as it does today. I do not invent defaults for a range that was never given. An explicit tick of zero or below in the spec is passed through unchanged, because the spec writer asked for it. A spec whose two bounds are equal with no tick gets spacing 0 from the guard, which matches the Manual behaviour.

I also update the documentation to match. The mode comment and the constructor's `rangeSpecs` javadoc will say that the minor tick spacing is optional and that only the first comma-separated range is applied. The comment about the reversed Range order is replaced, since it would otherwise be false.

Tests should cover the following:
- "0:100:10,0:50:5" yields a fixed viewport of 0 to 100 with minor tick 10.
- "100:0:10" yields the same viewport as "0:100:10".
- "0:100" gets minor spacing 10 and "-1:1" gets 0.2.
- "Manual" still ends up with minor spacing 0 and no NaN.
- "Automatic" is unaffected.

The panel built elsewhere passes a config row as `rangeSpecs`. Its Manual and Automatic cases behave as before, and its fixed specs now parse in the documented forms.

@@ -73,7 +73,9 @@
 	 * Construct new panel
 	 * @param dim - dimension to be used for the panel
 	 * @param bgColor - background color for panel
-	 * @param rangeSpecs - list of Y-axis range specifications to be used for this chart
+	 * @param rangeSpecs - list of Y-axis range specifications to be used for this chart; a fixed
+	 * spec is lower:upper[:minorTickSpacing], and when several ranges are listed separated by
+	 * commas only the first one is applied
 	 */
 	public TraceChartPanel2(final Dimension dim, final Font labelFont, final Color bgColor, final int traces, final String rangeSpecs[], final int maxTruePoints, final String xTitle, final String yTitle, boolean antiAliasing, int maxPoints, final int minPaintLatency)
 	{
@@ -134,7 +136,7 @@
 		this.setBackground(bgColor);
 		this.add(panel);
 		
-		// .."Manual"|"Automatic"|lower:upper:minorTickSpacing[,lower:upper:minorTickSpacing]"
+		// .."Manual"|"Automatic"|lower:upper[:minorTickSpacing][,lower:upper[:minorTickSpacing]]"
 		final String mode = rangeSpecs[0];
 		
 		//	Initialize Y-axis policy
@@ -146,30 +148,8 @@
 			// elsewhere.
 			yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(0,0)));
 			yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
-			//	Calculate minor tick spacing.  Cast to int after rounding to int.
-			//	Use magnitudes of 10 to give a multiplier from among 1,2,5,10 X the nearest magnitude of 10
-			float diff = 0;
-		    float noOfMinorTicks = 10;
-		    // With diff fixed at 0, tickUnits is 0 and log10 gives negative infinity, so magnitude
-		    // becomes 0 and the spacing works out 0.
-		    float tickUnits = diff / noOfMinorTicks;		//	determine how much a tick spans in user units
-		    float magnitude = (float) Math.pow(10, (float) Math.floor(Math.log10(tickUnits)));
-		    // Rounds to the nearest whole step, then snaps to 1, 2, 5 or 10; e.g. tickUnits 0.37
-		    // gives magnitude 0.1, 3.7 rounds to 4, snaps to 5, spacing 0.5.
-		    float spacing = (int) ((tickUnits / magnitude) + 0.5);
-		    if (spacing > 5)
-		    {
-		    	spacing = 10;
-		    }
-		    else if (spacing > 2)
-		    {
-		    	spacing = 5;
-		    }
-		    else if (spacing > 1)
-		    {
-		    	spacing = 2;
-		    }
-			yAxis.setMinorTickSpacing(spacing*magnitude);
+			//	A zero-width viewport has no span to divide, so the minor tick spacing is zero.
+			yAxis.setMinorTickSpacing(minorTickSpacing(0));
 		}
 		else if (mode.equals("Automatic"))
 		{
@@ -179,16 +159,66 @@
 		}
 		else
 		{
+			// The spec may list several comma separated ranges; only the first one is applied.
+			final String firstRange = this.rangeSpecs[this.rangeIndex].split(",")[0].trim();
 			// use split to get the specified range from the ranges
-			String range[] = this.rangeSpecs[this.rangeIndex].split(":");
-			double lower = Double.parseDouble(range[0]);
-			double higher = Double.parseDouble(range[1]);
-			double minorTick = Double.parseDouble(range[2]);
-			// Range is built as (higher, lower), the reverse of the spec order.
-			yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(higher,lower)));
+			String range[] = firstRange.split(":");
+			double lower = Double.parseDouble(range[0].trim());
+			double higher = Double.parseDouble(range[1].trim());
+			if (lower > higher)
+			{
+				// Accept bounds written upper first.
+				final double swap = lower;
+				lower = higher;
+				higher = swap;
+			}
+			// The minor tick spacing may be left out; then pick one from the width of the range.
+			final double minorTick;
+			if (range.length > 2 && range[2].trim().length() > 0)
+			{
+				minorTick = Double.parseDouble(range[2].trim());
+			}
+			else
+			{
+				minorTick = minorTickSpacing(higher - lower);
+			}
+			yAxis.setRangePolicy(new RangePolicyFixedViewport(new Range(lower,higher)));
 			yAxis.setAxisScalePolicy(new AxisScalePolicyManualTicks());
 			yAxis.setMinorTickSpacing(minorTick);
 		}
+	}
+
+	/**
+	 * Calculate a minor tick spacing for a Y range of the given width.  Cast to int after rounding to int.
+	 * Use magnitudes of 10 to give a multiplier from among 1,2,5,10 X the nearest magnitude of 10
+	 * @param diff - width of the range in user units
+	 * @return the spacing, or zero when the width is not positive
+	 */
+	private static double minorTickSpacing(final double diff)
+	{
+		if (!(diff > 0) || Double.isInfinite(diff))
+		{
+			return 0;
+		}
+		final double noOfMinorTicks = 10;
+		final double tickUnits = diff / noOfMinorTicks;		//	determine how much a tick spans in user units
+		final double magnitude = Math.pow(10, Math.floor(Math.log10(tickUnits)));
+		// Rounds to the nearest whole step, then snaps to 1, 2, 5 or 10; e.g. tickUnits 0.37
+		// gives magnitude 0.1, 3.7 rounds to 4, snaps to 5, spacing 0.5.
+		double spacing = (int) ((tickUnits / magnitude) + 0.5);
+		if (spacing > 5)
+		{
+			spacing = 10;
+		}
+		else if (spacing > 2)
+		{
+			spacing = 5;
+		}
+		else if (spacing > 1)
+		{
+			spacing = 2;
+		}
+		return spacing * magnitude;
 	}
 
 	/**
